The in-run music scenario is one long test, and most of its checks carry no message. When one fails, the report gives a line number and at most two values. It does not say which track was showing, who last asked for audio focus, or what the earlier steps looked like. If no app screen follows the permission screens, the test dies with a bare null pointer. If the prompt check fails, nobody can tell a prompt that failed from one that never finished. Failures should explain themselves from the report alone, with every existing check kept as strict as it is.

The scenario checks the same thing over and over. `run.isMusicPlaying()` is asserted after the run starts, after each press of the music button, during the prompt, and after focus is taken and given back. Each of these is a plain `assertTrue` or `assertFalse` without a message, so a failure is an `AssertionError` with no text at all. The line number tells me which step broke, but nothing about what the music was doing at that moment.

That matters more here than in a short test, because every step builds on the previous one. If the music is not playing at the end, the cause may be the last focus change, or a station switch that went wrong several steps earlier. Running it again under a debugger is a poor answer for something that depends on loopers and real time, since the second run may not behave like the first.

Three pieces of state explain most failures: whether the view model says the music is playing, which track and artist it shows, and which audio focus request was recorded last. All three can be read through calls the test already makes, so I need nothing from production code. I want them together on one line per step, with the earlier steps kept in front.

So I give the test a `trail`, a list of text lines in the order things happened. `noteMusic` takes a step name and the view model, adds one line describing the music, and returns the whole trail as text. Each check after that step passes the returned text as its message. JUnit creates a fresh instance of the class for each test method, so an instance field is enough and nothing leaks if a second scenario is added later.

Take the first press of the music button and suppose the pause does not work. At present `assertFalse(run.isMusicPlaying())` throws with an empty message. With the trail, the message has the line for `run started`, then one beginning `music button pressed: playing "pop_edm_powersongs song 1"`, followed by the artist and the last focus request. I can see at once that the track never changed and that the press had no effect on the playing state.

`nextScreen` has a different gap. Its loop ends at the first app screen or at null, and null is returned to the caller. The caller then evaluates `inRun.getComponent()`, so when no app screen was started the result is a `NullPointerException` that says nothing about which screens were passed. I record each intent taken from the queue, including the final null, and throw an `AssertionError` carrying the trail when there is nothing to return.

For example, suppose one permission screen is launched and then nothing follows. Today `nextScreen` returns null and the next line fails on the null reference. Afterwards the failure reads `No app screen was started`, followed by one `next started activity:` line with the permission intent and another with `null`. That says the flow stopped inside that permission screen, which is the first thing I would otherwise have to find out by hand.

When an app screen is started but it is the wrong one, the existing comparison with `InRunActivity` still decides. It gains the trail as its message, so the route to the wrong screen is readable too. The method has to stop being static to reach the list, which is harmless for a private helper called from the test method. An intent without a component would still fail inside the loop condition as it does now; I leave that alone because the launched activities are probably all explicit.

The prompt check has its own ambiguity. `spoken` starts as false and is set from the callback's `success` value, so `assertTrue(spoken.get())` fails identically when the callback reports false and when it never runs. I keep the flag and the check, and let the callback also add `prompt finished: success=` with the value to the trail. A failed prompt then shows a line with false, and one that never completes shows no such line. Its place among the music lines also tells me when it ended.

The callback writes to an ordinary `ArrayList`. The player is handed a handler on the main looper, so the callback probably runs there, on the thread that also runs the test, and no locking is needed. If that turned out to be wrong, the existing checks would still work as they do, because they read the atomic flag and not the list.

Focus requests hold their duration hint as an integer, and a bare 1 or 3 in a message sends the reader to the platform documentation. `focusName` turns the four gain hints into their constant names and prints any other number as it is. The listener is printed beside it, since the prompt checks turn on whose listener made the request. Before any request exists the shadow may give null, so `noteMusic` writes `none` in that case and cannot itself bring the test down.

I considered a JUnit `TestWatcher` that prints the trail whenever the test fails. It would also cover unexpected exceptions and leave the assertions untouched. But it puts the explanation in console output, away from the failure, and build reports often show only the failure message. Printing after every step has the same drawback and adds noise to passing runs. Messages on the checks put the text where it will be read, at the price of one more argument per check.

The timing must not shift. I add no `settle` call and no looper idling, because extra time could hide the faults this scenario is meant to catch. `noteMusic` only reads, and it runs right before the checks that use its result. The second button press gets two lines, one before and one after `settle`, since the focus hint is checked before settling. The first of those may legitimately show the music as not yet playing, so its step name says it is not settled.

No expected value changes: the track names, the focus constants, the config repository as listener and all playing states are compared exactly as before. A passing run therefore stays a passing run. To confirm the diagnostics I would temporarily invert one expectation, such as the final `assertTrue`, and check that the message lists every step from the started screens to `focus given back`. A permanent test of the message text would pin wording that should stay free to change.

@@ -53,12 +53,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Music during a run started with the pre-workout music option on: the in-run controls and station changes drive the music player; prompts take the audio focus. */
 @RunWith(RobolectricTestRunner.class)
 public class InRunMusicTest {
+
+    /** What the test has seen so far, oldest first; the checks carry it as their failure message. */
+    private final List<String> trail = new ArrayList<>();
 
     private static ViComponent component() {
         return AppComponentProvider.getInstance(RuntimeEnvironment.getApplication()).getComponent();
@@ -74,20 +79,56 @@
         }
     }
 
-    /** The next app screen started, after going through Dexter's permission screens. */
-    private static Intent nextScreen(Application app) throws Exception {
+    /** The next app screen started, after going through Dexter's permission screens; each start goes into the trail. */
+    private Intent nextScreen(Application app) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
+        trail.add("next started activity: " + next);
         // Every started activity outside com.torlelia is built and set up so it can finish its
         // flow and start the next screen; the loop ends at the first app screen, or with null when
-        // none was started.
+        // none was started, which fails the test with the screens passed on the way.
         while (next != null && !next.getComponent().getClassName().startsWith("com.torlelia")) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Robolectric.buildActivity(cls, next).setup();
             SignedInRunner.settle();
             next = shadowOf(app).getNextStartedActivity();
+            trail.add("next started activity: " + next);
+        }
+        if (next == null) {
+            throw new AssertionError("No app screen was started" + trail());
         }
         return next;
+    }
+
+    /** The trail as text for a failure message, one line per entry. */
+    private String trail() {
+        return "\n  " + String.join("\n  ", trail) + "\n";
+    }
+
+    /** Adds the music as it stands after a step, and the focus last asked for, to the trail and returns the whole trail. */
+    private String noteMusic(String step, InRunViewModel run) {
+        ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
+        ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
+        trail.add(step + ": " + (run.isMusicPlaying() ? "playing" : "not playing")
+                + " \"" + run.getMusicTrack() + "\" by \"" + run.getMusicArtist() + "\", last focus request "
+                + (focus == null ? "none" : focusName(focus.durationHint) + " from " + focus.listener));
+        return trail();
+    }
+
+    /** The constant's name for a focus request's duration hint, as the bare number says little in a message. */
+    private static String focusName(int durationHint) {
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+            default:
+                return "hint " + durationHint;
+        }
     }
 
     @Test
@@ -122,7 +163,7 @@
         card.binding.startButton.startButton.performClick();
         SignedInRunner.settle();
         Intent inRun = nextScreen(app);
-        assertEquals(InRunActivity.class.getName(), inRun.getComponent().getClassName());
+        assertEquals(trail(), InRunActivity.class.getName(), inRun.getComponent().getClassName());
 
         InRunActivity activity = Robolectric.buildActivity(InRunActivity.class, inRun).setup().get();
         Intent service = InRunActivityTest.workoutServiceStarted(app);
@@ -132,30 +173,35 @@
         settle();
         InRunViewModel run = activity.viewModel;
         View screen = activity.getWindow().getDecorView();
-        assertTrue(run.isMusicPlaying());
-        assertEquals("pop_edm_powersongs song 1", run.getMusicTrack());
-        assertEquals("pop_edm_powersongs artist - pop_edm_powersongs release", run.getMusicArtist());
+        String music = noteMusic("run started", run);
+        assertTrue(music, run.isMusicPlaying());
+        assertEquals(music, "pop_edm_powersongs song 1", run.getMusicTrack());
+        assertEquals(music, "pop_edm_powersongs artist - pop_edm_powersongs release", run.getMusicArtist());
 
         // The music button pauses and plays again.
         OnScreen.press(screen, R.string.inrun_label_music);
         settle();
-        assertFalse(run.isMusicPlaying());
+        music = noteMusic("music button pressed", run);
+        assertFalse(music, run.isMusicPlaying());
         OnScreen.press(screen, R.string.inrun_label_music);
         // The second press requests focus again, so the last request recorded here belongs to the
         // music and asks for AUDIOFOCUS_GAIN.
         ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
         // Kept so the test can later call the music's own focus listener directly.
         ShadowAudioManager.AudioFocusRequest musicFocus = audio.getLastAudioFocusRequest();
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, musicFocus.durationHint);
-        settle();
-        assertTrue(run.isMusicPlaying());
+        music = noteMusic("music button pressed again, not settled", run);
+        assertEquals(music, AudioManager.AUDIOFOCUS_GAIN, musicFocus.durationHint);
+        settle();
+        music = noteMusic("music button pressed again", run);
+        assertTrue(music, run.isMusicPlaying());
 
         // A station change, as the coach's "change station" action or a voice answer posts it.
         component().getThreadGate().post(new ChangeMusicStationEvent("rock", true));
         settle();
+        music = noteMusic("station changed to rock", run);
         // Track names follow the station name, so the switch shows as the rock station's first
         // song.
-        assertEquals("rock song 1", run.getMusicTrack());
+        assertEquals(music, "rock song 1", run.getMusicTrack());
 
         // A prompt asks the app's focus manager for focus that lets others duck.
         AtomicBoolean spoken = new AtomicBoolean();
@@ -166,33 +212,41 @@
         // The completion callback records the success flag, so the test can tell the prompt was
         // spoken to the end.
         PromptPlayer player = new PromptPlayer(app, app.getAssets(), new FocusedPlayerFactory(component()::getConfigRepository),
-                (finished, success) -> spoken.set(success), new Handler(Looper.getMainLooper()), prompt, false);
-        assertTrue(player.start());
+                (finished, success) -> {
+                    spoken.set(success);
+                    // Tells a prompt that failed from one that never finished.
+                    trail.add("prompt finished: success=" + success);
+                }, new Handler(Looper.getMainLooper()), prompt, false);
+        assertTrue("The prompt player did not start" + trail(), player.start());
         ShadowLooper.idleMainLooper();
+        music = noteMusic("prompt started", run);
         // The config repository is the listener that the app's focus manager registers for prompt
         // focus.
-        assertSame(component().getConfigRepository(), audio.getLastAudioFocusRequest().listener);
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
+        assertSame(music, component().getConfigRepository(), audio.getLastAudioFocusRequest().listener);
+        assertEquals(music, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
         // Robolectric keeps no focus stack, so the test hands the music what the system would.
         musicFocus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         settle();
-        assertTrue(spoken.get());
+        music = noteMusic("ducked under the prompt", run);
+        assertTrue(music, spoken.get());
         // Losing focus with ducking allowed keeps the music playing, not paused.
-        assertTrue(run.isMusicPlaying());
+        assertTrue(music, run.isMusicPlaying());
         // When the prompt finishes, its focus is given back through the same listener it was
         // requested with.
-        assertSame(component().getConfigRepository(), audio.getLastAbandonedAudioFocusListener());
+        assertSame(music, component().getConfigRepository(), audio.getLastAbandonedAudioFocusListener());
         // Focus is returned to the music, so the next case starts from normal playback.
         musicFocus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 
         // Focus taken outright (as listening for an answer does) pauses the music until it comes back.
         musicFocus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         settle();
-        assertFalse(run.isMusicPlaying());
+        music = noteMusic("focus taken outright", run);
+        assertFalse(music, run.isMusicPlaying());
         musicFocus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         settle();
-        assertTrue(run.isMusicPlaying());
+        music = noteMusic("focus given back", run);
+        assertTrue(music, run.isMusicPlaying());
         // The music resumes on the same rock track, not on another station or song.
-        assertEquals("rock song 1", run.getMusicTrack());
+        assertEquals(music, "rock song 1", run.getMusicTrack());
     }
 }
